Releasing the public-message DAO does not always take effect. If one thread is still creating that DAO while another calls releaseDaoReference, the instance begun before the release ends up in the cache afterwards, and later callers of getPublicMessageDao can be handed it as if no release had happened. Two simultaneous first calls can likewise come away with two different instances.

After a release, no instance whose creation began earlier should be cached, and overlapping first calls should agree on one instance. A release must not have to wait for a creation in progress. Creation failures should still be logged and give null.

The public-message DAO is the one cache here that can be dropped on demand. getPublicMessageDao looks at the static WeakReference, and when it yields null it loads PublicMessageDaoImpl by name, creates it and assigns a new WeakReference to the field. releaseDaoReference clears the current reference and then assigns an empty one. Each method is fine alone. The trouble is that the getter's look and its store are separate steps, with class loading and a constructor between them, and nothing at the store asks whether the cache has changed in the meantime.

So a release that lands in that gap is silently undone. The release promises that the next getPublicMessageDao call creates a new instance, yet the getter then overwrites the freshly emptied field with an object whose construction started earlier. BroadcastHandlerService calls releaseDaoReference, so the release is probably triggered by some event in the app rather than by whoever is using the DAO, and an overlap with a getter on another thread is plausible. I do not know what state the implementation captures when it is built, but asking for a release only makes sense if an older instance is no longer wanted.

Take concrete values. The field holds R0, which is empty. Thread A calls the getter, sees null and starts building D1. Thread B calls releaseDaoReference, which clears R0 and installs the empty R1. A finishes, and the present code stores a new reference R2 pointing to D1. As long as A or anyone else keeps D1 alive, a third caller arriving after the release reads R2 and gets D1. The release has achieved nothing, and no exception or log line says so.

The same gap has a second effect with no release involved. If A and B both find R0 empty, A builds D1 and B builds D2, and both assign the field. The later assignment wins, but each caller walks away with its own object, so two instances are in use where one was meant to be shared. The plain static field also gives no ordering guarantee between threads, so a reader may pick up a reference without being sure to see everything the constructor wrote.

My fix is to make the store conditional. The weak reference moves into an AtomicReference, the getter remembers which WeakReference object it started from, and it publishes its new instance only if that very object is still installed. If the comparison fails, the call goes round again and looks at the cache afresh. That one rule covers both races: the second look either finds the instance another thread has cached, or finds the cache empty after a release and builds again.

Replaying the first example, A remembers R0, B swaps in R1, and A's compareAndSet from R0 fails, so D1 is discarded. A reads R1, finds it empty, builds D2 and swaps R1 for a reference to D2, which succeeds. A returns D2, and a later caller gets D2 as long as it is still reachable. In the second example A's swap from R0 succeeds with D1, B's fails, and B's second look returns D1 while D2 is dropped. With no contention the first swap succeeds and exactly one instance is built.

The obvious alternative is a lock around both methods. It would close the race, but the getter would then hold the lock while it loads a class and runs a constructor chosen by a string, and a release would have to sit behind that work. I cannot bound how long that takes, and running someone else's constructor under a lock invites lock-order problems. Marking the field volatile would repair visibility only, since the check and the store would still be two steps. A counter bumped on each release would work, but the identity of the WeakReference already says the same thing without extra state.

That identity argument puts one demand on the release: it has to install a new empty WeakReference even when the cache is already empty. Merely clearing the existing one would leave R0 in place, and A's comparison would succeed with the outdated D1. I use getAndSet with a new reference and then clear the one it returns, so a getter that has fetched the old reference but not yet read it normally finds null, much as it does today. The reason deserves a comment, because skipping the swap on an empty cache looks like a harmless shortcut.

Failure needs care once there is a loop. Today an Exception from loading, construction or the cast is logged and the method returns null. I put creation in a small private method that keeps that handling, and the getter returns null immediately when creation fails. It must not retry, or a missing class would spin forever. Nothing is cached in that case, so a later call tries again, as now. Errors still pass through, because only Exception is caught.

The loop repeats only when another thread has actually replaced the reference, so some other call has always made progress. The price is an occasional discarded instance, which the present code also produces when two threads collide. Garbage collection causes no false failure, since collecting the DAO empties the reference without replacing the object. One case still has to be checked: a constructor that itself called releaseDaoReference would make every swap fail. I think that is very unlikely, but it is worth a glance at the implementation.

The other caches stay as they are. The release drops only the public-message cache, so the lost-release problem cannot arise for them, and converting them would widen this fix without serving it. The signatures of getPublicMessageDao and releaseDaoReference do not change either. The comments that describe every cache as a reassigned WeakReference field do need adjusting, because this one now sits behind a final AtomicReference whose content is replaced.

A test should hold a DAO constructor at a latch, call releaseDaoReference from a second thread, let the constructor finish, and then check that both the waiting call and a following one return the instance built after the release. The release has to return while the constructor is still held, which pins down that it does not wait. A second case starts two getters together and expects the same object from both. A third makes creation fail and expects null after a single attempt. Since the class name is fixed, the test probably needs a stand-in implementation under that name on its class path.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches data-access objects for the public-platform and life features. Each
  * static getter loads a hard-coded implementation class by name and creates it with its
- * no-argument constructor. Each getter keeps its instance in its own WeakReference field, so the
+ * no-argument constructor. Each getter keeps its instance behind its own WeakReference, so the
  * cached object lives only while some caller still holds it; after garbage collection, the next
  * call builds a fresh one. The getters share no state besides the log tag and need no call order,
- * and releaseDaoReference drops only the public-message cache.
+ * and releaseDaoReference drops only the public-message cache. That cache is updated atomically,
+ * because a release may run while another thread is still building the DAO.
  */
 package com.alipay.android.phone.publicplatform.common.api;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.publicplatform.common.data.dao.IPublicMessageDao;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DaoHelper {
 
@@ -29,8 +31,8 @@
 
     /**
      * Each cache starts as an empty WeakReference, so the first get() yields null and triggers
-     * creation. A field is reassigned to a new reference, not changed in place, when an instance
-     * is built.
+     * creation. When an instance is built, its cache gets a new reference; the old one is not
+     * changed in place.
      */
     private static WeakReference ppchatDaoReference = new WeakReference(null);
     private static WeakReference followAccountInfoDaoReference = new WeakReference(null);
@@ -43,7 +45,10 @@
     private static WeakReference tmLifeHomeMsgDao=new WeakReference(null);
     private static WeakReference tmLifeAppInfoDao=new WeakReference(null);
     private static WeakReference tmLifeSysMsgDao=new WeakReference(null);
-    private static WeakReference publicMessageDaoReference = new WeakReference(null);
+    // The only cache that can be released, so its reference is compared and replaced atomically: a
+    // build that overlaps a release must not put its instance back.
+    private static final AtomicReference<WeakReference> publicMessageDaoReference =
+            new AtomicReference<WeakReference>(new WeakReference(null));
 
     /**
      * Returns the cached PPChatDao if it is still reachable. Otherwise it loads and creates the
@@ -296,37 +301,58 @@
     }
 
     /**
-     * Builds or reuses the IPublicMessageDao through PublicMessageDaoImpl. Its cache is the only
-     * one that releaseDaoReference resets.
+     * Builds or reuses the IPublicMessageDao through PublicMessageDaoImpl; null on failure. Its
+     * cache is the only one that releaseDaoReference resets, so a new instance is cached and
+     * returned only if the cache still holds the reference this call started from. Otherwise the
+     * call looks again: it takes the instance another thread has cached, or builds a new one if
+     * the cache was released.
      */
     public static IPublicMessageDao getPublicMessageDao() {
-        IPublicMessageDao dao = (IPublicMessageDao) publicMessageDaoReference.get();
-        if (dao == null) {
-            try {
-                String daoClassName = "com.alipay.mobile.publicplatform.common.data.daoimpl.PublicMessageDaoImpl";
-                Class daoClass = Class.forName(daoClassName);
-                Object daoInst = daoClass.newInstance();
-                if (daoInst != null) {
-                    dao = (IPublicMessageDao) daoInst;
-                    publicMessageDaoReference = new WeakReference(dao);
-                }
-            } catch (Exception e) {
-                LogCatUtil.error(TAG, e);
-            }
-        }
-        return dao;
+        while (true) {
+            WeakReference cached = publicMessageDaoReference.get();
+            IPublicMessageDao dao = (IPublicMessageDao) cached.get();
+            if (dao != null) {
+                return dao;
+            }
+            dao = createPublicMessageDao();
+            if (dao == null) {
+                // The failure is already logged. Trying again here could loop forever.
+                return null;
+            }
+            // Fails if a release or another getter replaced the reference during creation; the
+            // instance built here is then dropped.
+            if (publicMessageDaoReference.compareAndSet(cached, new WeakReference(dao))) {
+                return dao;
+            }
+        }
+    }
+
+    /**
+     * Loads and creates the IPublicMessageDao implementation without touching the cache. It logs
+     * any exception and returns null in that case.
+     */
+    private static IPublicMessageDao createPublicMessageDao() {
+        try {
+            String daoClassName = "com.alipay.mobile.publicplatform.common.data.daoimpl.PublicMessageDaoImpl";
+            Class daoClass = Class.forName(daoClassName);
+            return (IPublicMessageDao) daoClass.newInstance();
+        } catch (Exception e) {
+            LogCatUtil.error(TAG, e);
+        }
+        return null;
     }
 
     /**
      * Forgets the cached public-message DAO, so the next getPublicMessageDao call creates a new
      * instance. Callers that still hold the old instance keep it, and every other cache is left
-     * alone.
+     * alone. An instance still being created at this moment is not cached afterwards, and this
+     * method does not wait for it.
      */
     public static void releaseDaoReference() {
 
-        publicMessageDaoReference.clear();
-        // Puts the field back into its initial state, an empty WeakReference, so the getter's null
-        // check starts creation again.
-        publicMessageDaoReference=new WeakReference(null);
+        // Puts the cache back into its initial state, an empty WeakReference, so the getter's null
+        // check starts creation again. It must be a new object even if the cache is already empty:
+        // a getter that is busy creating recognises the release by the changed reference.
+        publicMessageDaoReference.getAndSet(new WeakReference(null)).clear();
     }
 }
